With the mobile-sites filter on, booking options whose agents all have mobile sites are only moved to the front. The rest still follow them, so someone on a phone who turned the filter on can still pick an option that sends them to a desktop-only site. Code that builds the parser should be able to ask for only the mobile options while the filter is on. If no option qualifies, the others should still appear, so the filter never leaves an itinerary with nothing to book. Anyone who does not ask for this must get today's result and order.

The filter in this parser is really a sort. Inside the option loop, an option goes into `mobileOptions` when `filterState.getFiltered()` is true and `option.allAgentsBookable()` holds; every other option goes straight into the result through `addItineraryOption`. After the loop, the held options are inserted at the front, last to first. Nothing is ever left out, and a caller has no way to say that it wants the strict reading of the filter.

The comment in the loop gives a handy example: A and C are bookable, B is not, and the filter is on. Today `mobileOptions` ends as [A, C], the result holds [B], and the front insertion gives [A, C, B]. With the strict behaviour requested, B waits in a second list, the front insertion gives [A, C], and B is never added because `mobileOptions` is not empty. Without the request, the same answer still gives [A, C, B], since B takes the same final branch as before.

The other case that matters is an answer where nothing qualifies, say only B and D, neither bookable. A plain drop would produce a result with no options at all, which on screen probably looks as if the itinerary cannot be bought. So the options set aside are added after all when `mobileOptions` is empty, and the result is [B, D], in the answer's order. That is also what the present lines give for that input, so strict mode only differs when there is at least one mobile option to show instead.

I want this as a constructor argument and not as a change to what the filter means. `JourneyExecutor` builds the parser from the metadata and a fresh `SearchFilterState`, and it should keep getting the reordered list until somebody decides otherwise. The two-argument constructor therefore stays and delegates with `false`. Putting the switch on `SearchFilterState` is the other natural place, but that state is probably shared with the search list, and a mode that only concerns booking options belongs to the parser that orders them.

I could also decide in the loop itself, dropping an option as soon as a mobile one has been seen. That goes wrong when the mobile option comes late: for B, A the parser would already have added B before reaching A. Whether to drop can only be known once the loop has ended, so the second list is needed. It is filled only when strict mode and the filter are both on, which leaves the direct path into the result alone for everyone else.

Cancellation deserves some thought. The loop stops before the next option once `cancelled` is set, and the comment there says that the options parsed so far are kept. In strict mode that is no longer quite right, because a parsed non-mobile option may be left out, so the comment needs rewording. The behaviour itself is sensible: the choice rests on the options actually parsed. If cancellation arrives after B and before A, no mobile option has been found and B is shown, which is better than returning an empty partial result.

An option without any booking items is a smaller question. What `allAgentsBookable()` answers for an empty item list still has to be checked; if it is true, such an option counts as mobile and could push out the others in strict mode. It already decides the front placement today, so I keep one definition of a mobile option instead of inventing a second one here.

Tests should pin down four results for options A, B, C with A and C bookable: the two-argument constructor with the filter on gives [A, C, B], strict mode with the filter on gives [A, C], strict mode with the filter off gives [A, B, C], and strict mode with only non-bookable options gives all of them in the answer's order. An answer with the mobile option last is worth adding, since that is the order an early drop would get wrong.

@@ -40,10 +40,26 @@
      */
     private final SearchResultMetadata metadata;
     private final SearchFilterState filterState;
+    /**
+     * Matters only while the mobile-sites filter is on.
+     */
+    private final boolean mobileOptionsOnly;
 
     public JourneyResultParser(SearchResultMetadata metadata, SearchFilterState filterState) {
+        this(metadata, filterState, false);
+    }
+
+    /**
+     * With mobileOptionsOnly set and the mobile-sites filter on, options whose agents do not all
+     * have mobile sites are left out of the result instead of following the mobile ones. If no
+     * mobile option is parsed, the others are kept, so the filter never empties the result. With
+     * the filter off, mobileOptionsOnly has no effect.
+     */
+    public JourneyResultParser(SearchResultMetadata metadata, SearchFilterState filterState,
+            boolean mobileOptionsOnly) {
         this.metadata = metadata;
         this.filterState = filterState;
+        this.mobileOptionsOnly = mobileOptionsOnly;
     }
 
     @Override
@@ -74,11 +90,13 @@
         }
 
         List<ItineraryOption> mobileOptions = new ArrayList<ItineraryOption>();
+        // Filled only with mobileOptionsOnly set and the filter on.
+        List<ItineraryOption> otherOptions = new ArrayList<ItineraryOption>();
         JsonNode optionsNode = root.get("BookingOptions");
         if (optionsNode != null) {
-            // Checked before each option: after cancellation the options parsed so far are kept
-            // and the rest are skipped, while the inner item loop always finishes the option in
-            // progress.
+            // Checked before each option: after cancellation the result is built from the options
+            // parsed so far and the rest are skipped, while the inner item loop always finishes
+            // the option in progress.
             for (Iterator<JsonNode> options = optionsNode.getElements(); options.hasNext() && !cancelled; ) {
                 JsonNode optionNode = options.next();
                 List<ItineraryBookingItem> items = new ArrayList<ItineraryBookingItem>();
@@ -95,9 +113,13 @@
                         JsonFields.getString(optionNode, "BookingDeeplinkUrl"));
                 // Example: options A (bookable), B and C (bookable) with the filter on give
                 // mobileOptions [A, C] and result options [B], which the loop below turns into [A,
-                // C, B].
+                // C, B]. With mobileOptionsOnly also set, B goes to otherOptions and the result is
+                // [A, C].
                 if (filterState.getFiltered() && option.allAgentsBookable()) {
                     mobileOptions.add(option);
+                } else if (mobileOptionsOnly && filterState.getFiltered()) {
+                    // Whether it is left out is known only once all options are parsed.
+                    otherOptions.add(option);
                 } else {
                     result.addItineraryOption(option);
                 }
@@ -106,6 +128,12 @@
         // Inserted last to first, so the mobile options keep the answer's order at the front.
         for (int i = mobileOptions.size() - 1; i >= 0; i--) {
             result.insertItineraryOptionAtFront(mobileOptions.get(i));
+        }
+        // No mobile option to show instead, so the others are kept in the answer's order.
+        if (mobileOptions.isEmpty()) {
+            for (ItineraryOption option : otherOptions) {
+                result.addItineraryOption(option);
+            }
         }
 
         return result;
